The local videos list trusts MediaStore completely. When a video file is deleted by another app, over USB or from a file manager, its index row stays until the next media scan. Until then the list still shows a video that cannot be played. Rows with no path at all are listed too.

The list should only offer videos whose files really exist. When the file is gone but its folder is still there, the stale index row should be cleaned up so it stops coming back. Videos on storage that is not mounted must not be purged, only left out.

Today `queryVideos` takes every row the MediaStore cursor returns and turns it into a `LocalVideo` straight from `cursor.getString(0)`, `getLong(1)` and `getString(2)`. It then groups the videos by `getHeaderId()` in a `LinkedHashMap`. Nothing checks that the path in the DATA column points at a file. Nothing checks that the path is non-null either: a null DATA value just becomes a `LocalVideo` with a null path. The index is only a cache of the file system, and it lags behind it, so the list can show entries that fail as soon as the user taps them.

The fix belongs in the query loop, because that is the only place that sees every row before it reaches the view. For each row I read the path first. If it is null I skip the row, since nothing can be played or looked up from it. Otherwise I build a `java.io.File` and check `exists()`. Existing files go through the same `LocalVideo` construction and folder grouping as now, so the order of folders and of videos within them does not change for rows that survive.

Leaving a missing file out of the list is only half of it. If the row stays in the index, every load pays for it again, and other apps reading MediaStore see it too. The presenter already deletes index rows in `removeVideo` with a DATA selection on `EXTERNAL_CONTENT_URI`. Pruning stale rows is the same kind of operation, started by the presenter itself instead of the user.

Pruning blindly would be dangerous, though. A video on a removable card or USB drive that is currently not mounted also fails `exists()`. Deleting its row would throw away a perfectly good entry, and the media scanner may not bring it back quickly. So I separate the two cases by the parent directory. If `getParentFile()` is a directory, the folder is reachable and the file is really gone, so the path goes into a stale list. If the parent is missing or null, the row is only skipped for this load and comes back once the volume is mounted again. The rule is a heuristic, and it errs on the side of keeping rows.

The deletion runs inside `queryVideos`, after the cursor is closed and before the list is built. That means it runs on the single-thread executor, the same one `removeVideo` uses, so the file's rule that work runs in the order it was asked for still holds. A load queued after this one will not find those rows again. I considered posting the pruning as a separate executor task so the list appears sooner. But then a load queued in between would re-check the same dead files, and the ordering argument becomes harder to state. The cost of one extra delete before the post seems acceptable.

There can be many stale rows after a large cleanup on the device, so one delete per path would be wasteful. One selection with an unbounded number of placeholders would hit SQLite's limit on bound arguments, 999 by default on older versions. So a small private helper deletes in batches with a `DATA IN (?,?,...)` selection, using a `DELETE_BATCH` constant of 500, comfortably under that limit. The helper walks the list in `subList` windows and passes the batch as the selection arguments. I leave `removeVideo` as it is. It already does the single-row case with `DATA=?`, and moving it onto the helper would change nothing a caller could notice.

Pruning must not be able to break loading. `resolver.delete` on MediaStore can throw a `SecurityException` when the app may not modify rows it does not own. If that escaped `queryVideos`, the executor task would die before `MainHandler.post`, and the view would stay in its loading state forever. That would be worse than today. So the call to the helper is wrapped in a catch of `SecurityException` and treated as best effort. The stale videos are already left out of the list either way, so the user sees the same result whether or not the rows could be deleted.

An example makes the difference concrete. Take three rows in DATE_MODIFIED order. A is /sdcard/Movies/a.mp4 in bucket X and exists. B is /sdcard/Movies/b.mp4, also in X, deleted from disk while /sdcard/Movies is still there. C is /storage/card/Clips/c.mp4 in bucket Y, on a card that is not mounted. Today the view receives A, B, C, grouped as X then Y. With the change, the view receives only A. B's path is in the stale list and its row is deleted before the post. C is simply skipped, and its row stays for when the card is back.

Second example: a row with a null DATA value in bucket Z, and nothing else in Z. Today it becomes a `LocalVideo` with a null path, and the view shows a folder Z with one unplayable entry. With the change, the row is skipped and is not pruned, because there is no path to select on. Folder Z does not appear at all, since a folder only enters the map once one of its videos does.

Several comments need updating. The class Javadoc should say that only videos whose files exist are listed. The header comment should mention that stale rows are pruned on the same executor. A comment in the loop should explain why a missing parent folder means the row is only skipped.

`java.io.File` is the one new import. The constructor and the public methods keep their signatures, so `LocalVideosFragment` and the test that build the presenter with a context and a view still compile and behave the same.

For tests, the interesting cases are: an existing file listed, a missing file in an existing folder left out with a delete issued for it, a missing file in a missing folder left out without a delete, and a null path skipped. A test with more stale paths than `DELETE_BATCH` should check that the deletes are split and cover every path exactly once. I also still have to check that the Robolectric test in `VideosActivityTest`, which probably gets an empty or null cursor from the shadow resolver, keeps passing. It should, because an empty stale list makes the helper's loop do nothing.

@@ -1,8 +1,10 @@
 /*
  * Queries MediaStore and delivers a grouped list to the view. loadVideos shows a loading state on
  * the caller's thread, runs the query on a single-thread executor, and posts the list back to the
- * main thread. removeVideo deletes index rows on that same executor. destroy() stops the executor,
- * and a volatile flag keeps any already-posted result from reaching the view.
+ * main thread. removeVideo deletes index rows on that same executor. Rows whose file is gone are
+ * left out of the list, and pruned from the index on that executor when their folder is still
+ * there. destroy() stops the executor, and a volatile flag keeps any already-posted result from
+ * reaching the view.
  */
 package com.prirovik.musicvideo.videos.presenters;
 
@@ -15,6 +17,7 @@
 import com.prirovik.musicvideo.utils.MainHandler;
 import com.prirovik.musicvideo.videos.views.LocalVideosView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +27,8 @@
 
 /**
  * Lists the device's videos from MediaStore, newest first, with the videos of one folder (bucket)
- * put together under the folder's header; folders keep the order of their newest video.
+ * put together under the folder's header; folders keep the order of their newest video. Only
+ * videos whose file still exists are listed.
  */
 public class LocalVideosPresenterImpl implements LocalVideosPresenter {
 
@@ -34,6 +38,12 @@
      */
     private static final String[] PROJECTION = {MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+
+    /**
+     * Most paths put in one delete's selection, kept below SQLite's default limit of 999 bound
+     * arguments.
+     */
+    private static final int DELETE_BATCH = 500;
 
     private final ContentResolver resolver;
     private final LocalVideosView view;
@@ -65,13 +75,31 @@
         // The map's insertion order keeps groups in the order each was first seen. For example,
         // rows A (folder X), B (Y), C (X) give A, C, B.
         Map<Long, List<LocalVideo>> folders = new LinkedHashMap<>();
+        // Paths whose file is gone while their folder is still there.
+        List<String> stale = new ArrayList<>();
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         // A null cursor yields an empty list.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    LocalVideo video = new LocalVideo(cursor.getString(0), cursor.getLong(1),
+                    String path = cursor.getString(0);
+                    // The index can outlive the file: a video deleted by another app or over USB
+                    // keeps its row until the next media scan.
+                    if (path == null) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (!file.exists()) {
+                        // A missing folder may be a storage volume that is not mounted, so only
+                        // rows whose folder is still there are treated as stale.
+                        File parent = file.getParentFile();
+                        if (parent != null && parent.isDirectory()) {
+                            stale.add(path);
+                        }
+                        continue;
+                    }
+                    LocalVideo video = new LocalVideo(path, cursor.getLong(1),
                             cursor.getString(2));
                     List<LocalVideo> folder = folders.get(video.getHeaderId());
                     if (folder == null) {
@@ -85,11 +113,37 @@
             }
         }
 
+        // Pruned here, on the executor, so a load queued after this one no longer finds them.
+        try {
+            deleteRows(stale);
+        } catch (SecurityException e) {
+            // Best effort: the stale videos are already left out of the list.
+        }
+
         List<LocalVideo> videos = new ArrayList<>();
         for (List<LocalVideo> folder : folders.values()) {
             videos.addAll(folder);
         }
         return videos;
+    }
+
+    /**
+     * Deletes the index rows of the given paths, at most DELETE_BATCH paths per delete. The files
+     * themselves are not touched.
+     */
+    private void deleteRows(List<String> paths) {
+        for (int start = 0; start < paths.size(); start += DELETE_BATCH) {
+            int end = Math.min(start + DELETE_BATCH, paths.size());
+            List<String> batch = paths.subList(start, end);
+            StringBuilder selection = new StringBuilder(MediaStore.Video.Media.DATA)
+                    .append(" IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection.toString(),
+                    batch.toArray(new String[0]));
+        }
     }
 
     @Override
